When an image is larger than the view in one direction, the view always shows its middle, and the parts cut off at the edges cannot be brought into sight. A caller previewing a wide or tall picture has no way to show its left end or its top. Let callers choose which part of the overflowing side is seen, from one edge to the other, and change it at any time without a new fit. A side that fits stays centred, the choice survives fit type switches and their animation, and callers that choose nothing see what they see today.

The view scales an image to fill either its width or its height. One side then matches the view exactly and the other either leaves space or sticks out. When it sticks out, only part of the picture can be seen, and today the view alone decides which part: onMeasure halves the difference between view and scaled image on both axes and translates by that amount, so it is always the middle.

For a wallpaper preview that is a real limit. WallpaperPreview already switches this view between FIT_X and FIT_Y, with or without animation, and listens for the scale, so it controls how large the picture is but not where it sits. A panorama filled by height can only ever be judged by its centre.

The numbers in the code's own example show it. With a 300x600 view and a 100x400 image, FIT_X gives scale 3 and the image is drawn 300x1200. The present lines compute dy as (600 - 1200) / 2, which is -300, and dx as 0. The top 300 and the bottom 300 units are out of sight, and no input other than the sizes and the scale has a say in it.

What I want is one fraction per axis: 0 shows the left or top edge, 1 the right or bottom edge, and 0.5 the middle. In the same example a vertical fraction of 0 gives a translation of 0, 0.5 gives -300 as now, and 1 gives -600, where the bottom of the image meets the bottom of the view. A fraction is better than a pixel offset here because the scale changes between fit types and on every animated frame, so a pixel value would be wrong as soon as the scale moved.

The fraction should only matter where there is something to choose. With FIT_Y in the same example the scale is 1.5, the image is drawn 150x600, and 150 units are free horizontally. Sliding a small image about in empty space is a different feature, so that side stays centred at 75 whatever the fraction says. The two rules meet cleanly: when the image exactly fills the view both give 0, so an animation that passes from overflowing to fitting does not jump at the crossover.

There is already a helper, computeOffset, that brings a translation back into the allowed range, and it is tempting to let callers pass a raw offset and rely on it. It does not serve that purpose as it is used. contentWidth is the view width minus twice dx, which is already the scaled image width, and the call multiplies it by scale once more. contentHeightScaled is treated the same way.

That matters for a picture that is scaled down. Take a 1000x1000 image in a 300x600 view with FIT_Y: the scale is 0.6, the image is drawn 600x600 and dx is -150. The helper is told the width is 360, takes -60 to 0 as the allowed range, and returns a shift of 90. The result would sit at -60 rather than in the middle.

On screen nothing comes of it, because the shift is applied to imageMatrix after setImageMatrix has been called, and the platform's ImageView copies the values it is given. AsyncImageView probably leaves that behaviour alone, though this should be confirmed. If so, the correction never reaches the drawn image, and with a freely chosen position it would only be a trap. A fraction held between 0 and 1 cannot leave the valid range, so no correction is needed, and I replace the helper with one that computes the translation directly. The matrixValues array and the two content fields exist for that correction, so they go too. For the 1000x1000 case the new lines give -150 by default, 0 at fraction 0 and -300 at fraction 1.

The new value should take effect when it is set. Asking for a layout would work through the whole measure path for something that changes no size, and it would also report the scale to the listener again although the scale is the same. So I put scaling and translation into one small method, placeImage, that both onMeasure and the setter call. setImageMatrix redraws when the matrix differs, so the setter needs no invalidate of its own.

For that, the setter needs the sizes belonging to the last fit. I keep the drawable's intrinsic width and height as fields, filled where onMeasure now reads them into locals, and use lastWidth and lastHeight for the view. I prefer this to asking the drawable again in the setter: a newly set drawable may not have been fitted yet, and its size combined with the old scale would give a wrong placement until the next layout. I store the intrinsic rather than the scaled size because the animation changes scale before the layout it requests, and multiplying at the moment of placing keeps the size and the scale in step.

Before the first fit the image size fields are 0. In that state the setter only records the fractions, and the first fit uses them. That lets a caller configure the view right after creating it. Nothing resets the fractions later, so they carry over from FIT_X to FIT_Y and back, and through each animated step, since every fit goes through the same method.

Out-of-range values are brought to the nearer end instead of being refused. A caller that feeds in a drag or scroll fraction can easily overshoot a little, and stopping at the edge is what a user expects there. The default of 0.5 on both axes keeps present callers where they are: multiplying a negative difference by 0.5 yields the same value as halving it, and onScaled is still called at the end of a fit with the same scale.

Two alternatives I leave out. Handling drags inside the view would turn a display choice into gesture handling and could take touches from a parent that wants them; a caller can build dragging on top of the fractions. Extending the FitType enum with values such as a left or top variant would mix scale with placement and could only offer fixed stops.

Tests should read the view's image matrix after measuring it. With the 300x600 view and 100x400 image under FIT_X, the vertical translation should be -300 untouched, 0 at fraction 0, -600 at 1 and also -600 at 2. Under FIT_Y the horizontal translation should stay 75 for any fraction. Further cases should set the position before the first measure, change it afterwards without another measure, and check that the listener hears nothing from the setter. The 1000x1000 image guards the scaled-down case, with a small tolerance for float rounding.

@@ -1,9 +1,11 @@
 /*
  * Shows an image scaled to fill either the view's width or its height, and switches between the
  * two with or without a 350 ms animation. onMeasure derives both fill scales from the view and
- * drawable sizes, applies the one for the current fit type to a shared matrix, centres the image
+ * drawable sizes, applies the one for the current fit type to a shared matrix, places the image
  * and reports the scale to the listener. FitAnimation steps the scale itself while fitType is
  * FIT_SCALE, so each layout it requests keeps the animated scale instead of resetting it.
+ * A side of the image that is larger than the view is placed by the overflow position, which is
+ * the middle unless a caller sets it; a side that fits is always centred.
  */
 package com.brarofen.p4.view;
 
@@ -82,40 +84,32 @@
   }
 
   /**
-   * Returns the shift that brings offset back into the allowed range, or 0 if it already fits: an
-   * image no larger than the view must stay inside it, and a larger one must cover it. Example:
-   * view 100 and image 150 give the range -50 to 0, so offset 10 returns -10.
-   */
-  private static float computeOffset(float offset, float dimension, float imageDimension) {
-    float tempOffset = 0;
-    float minOffset;
-    float maxOffset;
-    if (imageDimension <= dimension) {
-      minOffset = 0;
-      maxOffset = dimension - imageDimension;
-    } else {
-      minOffset = dimension - imageDimension;
-      maxOffset = 0;
-    }
-    if (offset < minOffset) {
-      tempOffset = -offset + minOffset;
-    } else if (offset > maxOffset) {
-      tempOffset = -offset + maxOffset;
-    }
-    return tempOffset;
+   * Returns where the scaled image starts along one axis. An image no larger than the view is
+   * centred; for a larger one, position picks the part that is seen, from 0 for its start to 1 for
+   * its end. Example: view 100 and image 150 give 0 at position 0, -25 at 0.5 and -50 at 1.
+   */
+  private static float computeTranslation(float dimension, float imageDimension, float position) {
+    float space = dimension - imageDimension;
+    if (space >= 0) {
+      return space / 2f;
+    }
+    return space * position;
   }
 
   private FitType fitType;
 
   private Matrix imageMatrix;
-  private float[] matrixValues;
   private int lastHeight;
   private float fitXScale;
   private float fitYScale;
   private float scale;
   private int lastWidth;
-  private float contentWidth;
-  private float contentHeightScaled;
+  // Intrinsic size of the drawable at the last fit; 0 until there has been one.
+  private int imageWidth;
+  private int imageHeight;
+  // Which part of an overflowing side is seen: 0 is the left or top edge, 1 the right or bottom.
+  private float overflowX = 0.5f;
+  private float overflowY = 0.5f;
   private int viewWidth;
   private int viewHeight;
 
@@ -132,7 +126,6 @@
   private void init() {
     super.setClickable(true);
     imageMatrix = new Matrix();
-    matrixValues = new float[9];
     fitType = FitType.FIT_Y;
     setImageMatrix(imageMatrix);
     setScaleType(ScaleType.MATRIX);
@@ -160,6 +153,34 @@
     }
   }
 
+  /**
+   * Chooses which part of the image is seen where it is larger than the view: 0 shows its left or
+   * top edge, 1 its right or bottom edge and 0.5, the default, its middle. Values outside 0 to 1
+   * are brought to the nearer end. A side that fits inside the view stays centred. The position is
+   * kept across later fits and fit type changes; setting it does not call the scale listener.
+   */
+  public final void setOverflowPosition(float x, float y) {
+    overflowX = Math.max(0f, Math.min(1f, x));
+    overflowY = Math.max(0f, Math.min(1f, y));
+    // Before the first fit there is no scale to place the image with; that fit will use the new
+    // position.
+    if (imageWidth != 0 && imageHeight != 0) {
+      placeImage();
+    }
+  }
+
+  /**
+   * Applies the current scale and overflow position to the image, using the view and image sizes
+   * of the last fit.
+   */
+  private void placeImage() {
+    float dx = computeTranslation(lastWidth, imageWidth * scale, overflowX);
+    float dy = computeTranslation(lastHeight, imageHeight * scale, overflowY);
+    imageMatrix.setScale(scale, scale);
+    imageMatrix.postTranslate(dx, dy);
+    setImageMatrix(imageMatrix);
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -182,8 +203,8 @@
       return;
     }
 
-    int imageWidth = drawable.getIntrinsicWidth();
-    int imageHeight = drawable.getIntrinsicHeight();
+    imageWidth = drawable.getIntrinsicWidth();
+    imageHeight = drawable.getIntrinsicHeight();
 
     // Example: a 300x600 view and a 100x400 image give fitXScale 3 and fitYScale 1.5.
     fitXScale = viewWidth * 1.0f / imageWidth;
@@ -195,27 +216,9 @@
       scale = fitYScale;
     }
 
-    imageMatrix.setScale(scale, scale);
-    // center image
-    float dy = viewHeight - imageHeight * scale;
-    // With FIT_Y at scale 1.5 in that example the image is drawn 150x600, so dx is (300 - 150) / 2
-    // = 75 and dy is 0.
-    float dx = viewWidth - imageWidth * scale;
-    dy /= 2f;
-    dx /= 2f;
-    imageMatrix.postTranslate(dx, dy);
-    contentWidth = viewWidth - dx * 2;
-    contentHeightScaled = viewHeight - dy * 2;
-
-    setImageMatrix(imageMatrix);
-    imageMatrix.getValues(matrixValues);
-
-    dy = computeOffset(matrixValues[Matrix.MTRANS_Y], viewHeight, contentHeightScaled * scale);
-    dx = computeOffset(matrixValues[Matrix.MTRANS_X], viewWidth, contentWidth * scale);
-
-    if (dx != 0 || dy != 0) {
-      imageMatrix.postTranslate(dx, dy);
-    }
+    // With FIT_Y at scale 1.5 in that example the image is drawn 150x600, so it is centred with 75
+    // free on each side. With FIT_X at scale 3 it is drawn 300x1200 and overflowY picks the part.
+    placeImage();
     if (scaleListener != null) {
       scaleListener.onScaled(scale);
     }
